When SHARED_FILTER or PRIVATE_FILTER is handed a configurator that is not a local feature resource configurator, it quietly does nothing. The resource is then saved without the requested shared or private state. These two filters should fail loudly instead, with a message naming the filter and the configurator type.

The whole job of SHARED_FILTER and PRIVATE_FILTER is to decide visibility by the shared flag, and `configure` is how each filter sets that flag on a new resource. Today both `configure` bodies check `resourceConfigurator instanceof LocalFeatureResourceConfigurator` and skip everything when the check fails. The PRIVATE_FILTER comment even records that other configurator types are ignored. The effect is a silent loss. A caller that asks for a shared resource through a non-local configurator gets a resource whose flag is whatever the configurator defaulted to. The same filter's `accept` may later reject that resource, so it becomes invisible with no hint why. A null configurator also fails the `instanceof` check and is ignored just as quietly.

I want these two filters to reject what they cannot configure, and to say so clearly. They will throw an `IllegalArgumentException` naming the filter, the expected configurator class and the class actually received, or "null". The message can use `LocalFeatureResourceConfigurator.class.getName()`, since the file already refers to that type. An unchecked argument exception fits because the `configure` signature declares nothing. I leave VISIBLE_FILTER alone. In a primary project it deliberately keeps the configurator's state, so skipping there is intended behaviour rather than a lost request.

Some examples. `SHARED_FILTER.configure(project, local)` calls `setShared(true)` today and still does. `PRIVATE_FILTER.configure(project, local)` still calls `setShared(false)`. `SHARED_FILTER.configure(project, other)`, where `other` is some other configurator type, returns silently today. It will now throw with a message like "SHARED_FILTER cannot mark the resource as shared: expected a …LocalFeatureResourceConfigurator but got …". Passing null reports "but got null" instead of failing on `getClass()`.

The factory hands these filters to `getFeatureResourceManager` of a local project, which probably supplies a local configurator, so existing paths should be unaffected. That still has to be checked. The stale comment in PRIVATE_FILTER must be rewritten. Tests should pin down three things for both filters: a local configurator still gets the right flag, a foreign configurator raises `IllegalArgumentException` with its class name in the message, and null is reported as "null".

@@ -62,9 +62,12 @@
 
         @Override
         public void configure(IProject project, FeatureResourceConfigurator resourceConfigurator) {
-            if (resourceConfigurator instanceof LocalFeatureResourceConfigurator) {
-                ((LocalFeatureResourceConfigurator)resourceConfigurator).setShared(true);
+            if (!(resourceConfigurator instanceof LocalFeatureResourceConfigurator)) {
+                throw new IllegalArgumentException("SHARED_FILTER cannot mark the resource as shared: expected a "
+                        + LocalFeatureResourceConfigurator.class.getName() + " but got "
+                        + (resourceConfigurator == null ? "null" : resourceConfigurator.getClass().getName()));
             }
+            ((LocalFeatureResourceConfigurator)resourceConfigurator).setShared(true);
         }
     };
     public LocalFeatureResourceFilter PRIVATE_FILTER = new LocalFeatureResourceFilter() {
@@ -80,10 +83,13 @@
 
         @Override
         public void configure(IProject project, FeatureResourceConfigurator resourceConfigurator) {
-            // Non-local configurator types are ignored, so their shared state is left as it is.
-            if (resourceConfigurator instanceof LocalFeatureResourceConfigurator) {
-                ((LocalFeatureResourceConfigurator)resourceConfigurator).setShared(false);
+            // Non-local configurator types cannot carry the private state, so they are rejected.
+            if (!(resourceConfigurator instanceof LocalFeatureResourceConfigurator)) {
+                throw new IllegalArgumentException("PRIVATE_FILTER cannot mark the resource as private: expected a "
+                        + LocalFeatureResourceConfigurator.class.getName() + " but got "
+                        + (resourceConfigurator == null ? "null" : resourceConfigurator.getClass().getName()));
             }
+            ((LocalFeatureResourceConfigurator)resourceConfigurator).setShared(false);
         }
     };
 
